The application object keeps five per-screen Dagger subcomponents, and for each one it repeats the same pattern: a nullable field, a getter that builds the subcomponent from the app component with a new module when the field is empty, and a remove method that sets the field back to null. Every new screen means copying this block again, and the copies can drift apart. The caching rule should be written once and shared by all five screens. Activities must keep calling the same get and remove methods and see exactly the same behaviour as today.

Today the class holds five fields, quizzesListComponent, statsComponent, lessonComponent, quizComponent and quizResultsComponent, all starting as null. Each public getter checks whether its field is null, builds the subcomponent from appComponent with a new module if so, stores it and returns it. Each remove method sets its field to null. The five pairs differ only in the component type, the module class and the appComponent factory method. The logic itself, lazy creation, caching and dropping, is copied five times.

The weakness is maintenance. A sixth screen would need a sixth field, getter and remover, and a slip in any copy, such as checking the wrong field or forgetting the assignment, would still compile. Only the quizzes list getter carries comments explaining the caching rule. The other four depend on the reader assuming they work the same way.

I want the caching rule in one place. The simplest shape for this code is a small private generic holder, ComponentHolder, that owns the cached reference. It has a final get method that builds on first use and returns the cached value after that, a final clear method that drops the reference, and an abstract create method that each screen fills in with its own appComponent call and new module. Each field becomes a final holder with an anonymous subclass that supplies create. The public getters and removers shrink to one line that delegates to get or clear.

I use anonymous subclasses instead of lambdas or a factory interface passed to a constructor because the file already writes its uncaught exception handler as an anonymous class. That suggests the project does not rely on Java 8 language features, and I keep to the style already in use. A static helper that takes and returns the field value would not remove the remove-method duplication, and it would still leave the null check in each getter. The holder removes both.

Timing needs care. The holders are created in field initialisers, so they exist when the Application object is constructed, before onCreate sets appComponent. This is safe because create reads appComponent through the enclosing instance at call time, not when the holder is built. An anonymous class declared in an instance field initialiser is an inner class of MyApplication, so it can reach the private appComponent field. The holder class can be static because it never needs the outer instance itself. Only the anonymous subclasses do. Calling a getter before onCreate was already impossible in practice, since getInstance returns null until then. If someone did call it early, the result would be the same as today: appComponent is null, and the factory call fails.

Two examples. Under the present lines, the first getStatsComponent call finds statsComponent null, calls appComponent.getStatsComponent(new StatsModule()), stores the result and returns it. A second call returns that same object. After removeStatsComponent, the next call builds a new StatsComponent with a new StatsModule. With the holder, the first getStatsComponent call runs statsComponent.get(), which finds its internal reference null, runs create with the same factory call and module, stores and returns the result. The second call returns the same object, and after removeStatsComponent calls clear, the next get builds a new one. The call sequence and the identity of the returned objects match the old behaviour exactly. The same holds for LessonActivity, QuizActivity, QuizResultsActivity and MainActivity, which call the matching get and remove pairs.

Public names and signatures do not change. Each getter still returns its specific component type, and each remove method is still void with no parameters. The activities that call them compile unchanged. I reuse the field names for the holders so the pairing stays obvious. The fields become final because the holder object is never replaced, only its contents. Nothing was synchronised before, and the holder adds no synchronisation, so threading behaviour stays the same: all these calls probably happen on the main thread from activity lifecycle methods.

Comments need updating. The comment inside getQuizzesListComponent about the first call building the subcomponent and later calls reusing it describes the holder now, so it moves to the holder's documentation. The comment above the getters is widened to state the rule for all of them. The javadoc on removeQuizzesListComponent, which says it only drops the cached reference so the next get builds a new subcomponent with a new QuizzesListModule, is still accurate and stays. The file header still holds as written.

The holder goes at the end of the class, after handleUncaughtException, so the public lifecycle and accessor code stays at the top and the helper type sits below it. The uncaught exception handling is unrelated and stays as it is.

For tests, a Robolectric test next to the existing start-up check should pin down that, for one screen, two get calls return the same instance, a remove followed by a get returns a different instance, and a remove on a component that was never fetched is harmless and still leaves get working. Running the same three checks across all five accessors would catch a holder wired to the wrong factory method, for example the lesson holder calling the quiz factory, which the compiler would reject only if the return types differ. They do differ here, so that mistake would not compile.

@@ -26,11 +26,41 @@
 
 public final class MyApplication extends Application {
     private AppComponent appComponent;
-    private QuizzesListComponent quizzesListComponent;
-    private StatsComponent statsComponent;
-    private LessonComponent lessonComponent;
-    private QuizComponent quizComponent;
-    private QuizResultsComponent quizResultsComponent;
+    private final ComponentHolder<QuizzesListComponent> quizzesListComponent =
+            new ComponentHolder<QuizzesListComponent>() {
+                @Override
+                protected QuizzesListComponent create() {
+                    return appComponent.getQuizzesListComponent(new QuizzesListModule());
+                }
+            };
+    private final ComponentHolder<StatsComponent> statsComponent =
+            new ComponentHolder<StatsComponent>() {
+                @Override
+                protected StatsComponent create() {
+                    return appComponent.getStatsComponent(new StatsModule());
+                }
+            };
+    private final ComponentHolder<LessonComponent> lessonComponent =
+            new ComponentHolder<LessonComponent>() {
+                @Override
+                protected LessonComponent create() {
+                    return appComponent.getLessonComponent(new LessonModule());
+                }
+            };
+    private final ComponentHolder<QuizComponent> quizComponent =
+            new ComponentHolder<QuizComponent>() {
+                @Override
+                protected QuizComponent create() {
+                    return appComponent.getQuizComponent(new QuizModule());
+                }
+            };
+    private final ComponentHolder<QuizResultsComponent> quizResultsComponent =
+            new ComponentHolder<QuizResultsComponent>() {
+                @Override
+                protected QuizResultsComponent create() {
+                    return appComponent.getQuizResultsComponent(new QuizResultsModule());
+                }
+            };
     // The handler that was in place before this app's, which reports the exception.
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -68,62 +98,45 @@
         });
     }
 
-    // Components are created lazily.
+    // Components are created lazily: each get call returns the cached subcomponent, building it
+    // first if there is none, and each remove call drops it so the next get builds a new one.
     public QuizzesListComponent getQuizzesListComponent(){
-        // The first call builds the subcomponent; later calls return the same one until
-        // removeQuizzesListComponent clears it.
-        if(quizzesListComponent == null) {
-            quizzesListComponent = appComponent.getQuizzesListComponent(new QuizzesListModule());
-        }
-
-        return quizzesListComponent;
+        return quizzesListComponent.get();
     }
     /**
      * This only drops the cached reference, so the next get call creates a new subcomponent with a
      * new QuizzesListModule.
      */
     public void removeQuizzesListComponent() {
-        quizzesListComponent = null;
+        quizzesListComponent.clear();
     }
 
     public StatsComponent getStatsComponent() {
-        if(statsComponent == null) {
-            statsComponent = appComponent.getStatsComponent(new StatsModule());
-        }
-        return statsComponent;
+        return statsComponent.get();
     }
     public void removeStatsComponent() {
-        statsComponent = null;
+        statsComponent.clear();
     }
 
     public LessonComponent getLessonComponent() {
-        if(lessonComponent == null) {
-            lessonComponent = appComponent.getLessonComponent(new LessonModule());
-        }
-        return lessonComponent;
+        return lessonComponent.get();
     }
     public void removeLessonComponent() {
-        lessonComponent = null;
+        lessonComponent.clear();
     }
 
     public QuizComponent getQuizComponent() {
-        if(quizComponent == null) {
-            quizComponent = appComponent.getQuizComponent(new QuizModule());
-        }
-        return quizComponent;
+        return quizComponent.get();
     }
     public void removeQuizComponent() {
-        quizComponent = null;
+        quizComponent.clear();
     }
 
     public QuizResultsComponent getQuizResultsComponent() {
-        if(quizResultsComponent == null) {
-            quizResultsComponent = appComponent.getQuizResultsComponent(new QuizResultsModule());
-        }
-        return quizResultsComponent;
+        return quizResultsComponent.get();
     }
     public void removeQuizResultsComponent() {
-        quizResultsComponent = null;
+        quizResultsComponent.clear();
     }
 
     /**
@@ -135,4 +148,26 @@
         // This ends the process with status 1 even when the previous handler returns normally.
         System.exit(1);
     }
+
+    /**
+     * Caches one subcomponent. The first get call builds it; later calls return the same one until
+     * clear drops it, and the next get call then builds a new one.
+     */
+    private static abstract class ComponentHolder<T> {
+        private T component;
+
+        // Builds a new subcomponent, each time with a new module.
+        protected abstract T create();
+
+        final T get() {
+            if(component == null) {
+                component = create();
+            }
+            return component;
+        }
+
+        final void clear() {
+            component = null;
+        }
+    }
 }
